The two clock checks, checkClockFlow and checkClockDrift, can print a message that contradicts the clock. Each condition is judged against a different moment, so a clock that steps back partway through a check can be reported as still moving forward, and the message need not match any single observation. Each check should reach its verdict from one start reading and one later reading. The three messages and their meanings stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

The two clock checks each store a starting value in startTime and then decide between three messages. The decision is written as an if and an else if, and each of those conditions calls System.currentTimeMillis() again. So the start is fixed, but the value it is compared with is not. When the first condition is false, the second one looks at a newer reading.

That breaks the logic of the chain. A less-than test, then an equality test, then an else is exhaustive only if both sides hold still. The comment on the last branch says startTime < currentTime, and that conclusion follows only when the same current value has failed both tests. Here no such value exists: one reading was not less than the start, and another reading was not equal to it. Nothing establishes that either of them was greater.

The clearest wrong answer comes from a wall clock that is set back in the middle. Take startTime as 1000, with 1000 at the first condition and 999 at the second. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

There is a milder variant in the other direction. With startTime at 1000, a first reading of 1001 and a second reading of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had already been seen ahead of the start. The comment above checkClockFlow describes yet another mix, 1000 followed by 1001, where the forward message appears although the first check saw no change. All of these share one cause, the second fresh call.

The remedy is to take one later reading, keep it in a local currentTime, and judge every branch on that pair. For the 1000, 1000, 999 sequence the method now uses only the first two values and prints "Time stood still!", which is true of what it observed. For 1000, 1001, 1000 it uses 1000 and 1001 and prints the forward message. If the later reading is itself 999, the result is "Time travelling, woo hoo!", exactly as the present first condition already gives.

I considered simply adding the local variable in both methods and leaving the two chains in place. That would cure the fault, but the same three-way decision would still be written out twice, and it is the very decision that was wrong in both copies. I prefer to put it in one small static method, describeClock, which takes the two readings and returns the message. Both checks then read the clock twice and print what it returns.

Passing the readings in as arguments also protects the fix. A method that receives both values has no reason to ask the clock again, so the mistake is harder to bring back. It also makes the decision something I can exercise with chosen numbers, which the present code does not allow because each condition fetches its own.

Another option would be System.nanoTime(), since it is the usual choice for measuring elapsed time. I reject it here. It is not meant to run backwards, so the first message would lose its purpose, and these checks are plainly interested in what the wall clock does. Staying with currentTimeMillis keeps all three outcomes meaningful.

I also avoid subtracting the readings and testing the sign of the difference. Real timestamps would not overflow, but direct comparison is correct for every pair of long values, and it matches how the conditions are written now. With < first, == second and the rest in the else, exactly one branch applies to any pair, and the comment startTime < currentTime finally becomes a true statement about a named value.

One shift in behaviour is worth stating openly. At present a check that finds no change at its first comparison gets a second chance to catch a tick, because the equality test reads the clock again. With a single later reading that chance is gone, so runs landing in the same millisecond report standing still a little more often. I think that is the honest result, since the message then describes the reading the method actually took. Adding a delay or a loop to wait for a tick would change what the checks do, and nothing calls for it.

For callers the surface is otherwise steady. Both methods keep their names, their package-private access and their void return, and each still prints exactly one line to System.out with the same wording. The new method is package-private too, and static because it depends on nothing but its arguments. Everything lives in local variables, so calls cannot interfere with one another.

The comments need attention as well. The text above checkClockFlow explains the repeated reads as if they were simply how the method works, and it would be false afterwards. I rewrite it to say that one later reading serves all branches, and that a tick or a reset after that reading goes unseen. The comment above checkClockDrift refers to the same reads and comparisons as checkClockFlow; I restate it in terms of the shared decision, so that the two descriptions agree.

A test should pin down describeClock with a start of 1000 and later readings of 999, 1000 and 1001, expecting the travelling, standing still and forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward message, would guard against someone moving to subtraction later. Such a test has to sit in the same package, and it can probably run without a device because the method uses no Android calls. The two printing methods depend on the real clock, so for them I would assert only that the single line printed is one of the three messages.

@@ -24,20 +24,29 @@
   }
 
   /**
-   * Each comparison makes a fresh currentTimeMillis call, so the branch taken depends on up to two
-   * later readings. If startTime is 1000, the first read is 1000 and the second is 1001, the
-   * method prints the forward message even though the first check saw no change. Two reads in the
-   * same millisecond are equal, so "stood still" is a common result. A wall clock set back between
-   * reads gives the first message.
+   * Takes one start reading and one later reading, and prints the message that fits that pair. A
+   * tick or a clock reset after the later reading goes unseen. Two reads in the same millisecond
+   * are equal, so "stood still" is a common result. A wall clock set back between the two reads
+   * gives the "travelling" message.
    */
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, currentTime));
+  }
+
+  /**
+   * Chooses the message for a pair of clock readings. It never reads the clock itself, so all
+   * branches judge the same two values and exactly one of them applies. The values are compared
+   * directly rather than subtracted, which keeps the answer right for any pair of longs.
+   */
+  static String describeClock(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime) {
+      return "Time stood still!";
     } else { // startTime < currentTime
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -81,17 +90,13 @@
   }
 
   /**
-   * Performs the same reads and comparisons as checkClockFlow, so the same timing cases apply.
+   * Takes the same two readings as checkClockFlow and leaves the verdict to describeClock, so the
+   * same timing cases apply.
    */
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // startTime < currentTime
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+    System.out.println(describeClock(startTime, currentTime));
   }
 
   void throwWrappedFailureFour() {
